The markdown preview shows at most the first 512000 bytes of a file, yet it loads the entire file into memory before applying that limit. Opening a very large file therefore costs memory in proportion to its size, and can fail outright, for text that is never shown. When the limit falls inside a multi-byte UTF-8 character, the preview also ends in a stray replacement character. Loading should cost no more than the limit calls for, however big the file is, and a shortened preview should end on a whole character. Files within the limit must show exactly as they do today.

The loader calls FileUtils.readBytes(file.file), takes the length of the resulting array, and only then lowers the number of bytes to decode to 512000. The limit therefore protects the decoding and the text handed to contents, but not the read. The comment above the call admits as much. A file of 300 MB produces a 300 MB array, of which 512000 bytes are used.

The cost is worse than waste. A single byte array cannot hold much more than 2 GB, so a file beyond that can never be previewed this way, although its first 512000 bytes are perfectly readable. On a device with a small heap the failure comes far earlier. It would normally be an OutOfMemoryError, which is an Error rather than an Exception, so it probably does not end up as a message in the error state either.

The second weakness sits in the same few statements. The cut is made at a fixed byte count and the bytes go straight to new String with UTF-8, so a character that straddles the limit is decoded from its first part only and becomes the replacement character. The existing comment describes this as expected behaviour. For a reader it looks like damage in the document, when the file itself is fine.

Both problems come from how the limit is applied, so I solve them together: open the file as a stream, stop reading shortly after the limit, and choose the cut with knowledge of the first byte left out. Checking the file's size first and refusing large files would be simpler, but it would take away a preview that works today for moderately large ones. Keeping readBytes and trimming only the tail would fix the stray character and leave the memory cost where it is.

I read up to 512001 bytes, one more than the limit. That extra byte does two jobs. Its presence tells me that the file really goes on past the limit, and its value tells me whether the cut is clean. In UTF-8 a continuation byte has the form 10xxxxxx, so if the first dropped byte is not one of those, the cut already lies between characters and all 512000 bytes stay. Without the extra byte, a file that ends exactly at the limit would look the same as a longer one.

If the dropped byte is a continuation, I step back to the lead byte of its character. A UTF-8 character has at most four bytes, so the lead is at most three positions before the limit and the search stops there. I then compare the size the lead byte announces with the room left before the limit, and cut in front of the character only if it really crosses. That comparison matters for malformed input: a stray continuation byte after a plain ASCII letter must not cost the letter, and a long run of continuation bytes has no lead to find. Both cases keep the cut at 512000, as now.

Take a file of 512001 bytes: 511999 ASCII letters followed by é, which is C3 A9. At present length becomes 512000, the lone C3 is decoded as a replacement character, and contents receives 511999 letters plus that mark. With the new logic the byte at index 512000 is A9, the search steps back to C3 at 511999, the announced size of two passes the limit, and contents receives exactly the 511999 letters. A four-byte emoji starting at index 511997 is the extreme case, where the preview drops to 511997 bytes.

Files within the limit keep their result. A 1000-byte file gives length 1000 both before and after. A file of exactly 512000 bytes never reaches the trimming, so if it ends in a broken sequence of its own, it still shows the replacement character, which is honest because the file really is broken there. A plain ASCII file of 600000 bytes still yields its first 512000 bytes, but now only 512001 of them are held instead of all 600000.

For the read itself I use a loop over a small chunk that feeds a ByteArrayOutputStream. A single read call may return fewer bytes than requested, so one call into a large array would not be safe. InputStream.readNBytes would be shorter, but this is Compose code that probably has to run on Android versions lacking it. Growing the buffer also spares small files a half-megabyte allocation. The stream sits in a try-with-resources, so it is closed even when a read fails partway.

I rely on file.file being something FileInputStream accepts, most likely a java.io.File given the way it is passed to readBytes; that still has to be checked. A missing file should keep failing with a FileNotFoundException, though I would compare the message with what readBytes gives, since such text may reach the user. The preview code elsewhere builds the loader from an item, two states and a null continuation, and none of that needs to move. The comments about the whole-file read and the cut character become false, so they have to change, and the class description should state the limit.

Tests should pin the boundary: an empty file, one of exactly 512000 bytes, a longer ASCII file, and two-, three- and four-byte characters placed at every offset across the limit, including one that ends exactly on it. Malformed tails deserve a case each, one with a stray continuation after a letter and one with a long continuation run. Comparing files within the limit with a plain UTF-8 decode of their bytes would guard the promise that they are unaffected.

@@ -3,11 +3,16 @@
  * decoded text goes into contents, and a failure message goes into error. create builds a fresh
  * copy bound to a new continuation, and invoke runs that copy's body at once. The body never
  * suspends, so invoke returns Unit straight away. Success leaves error untouched and failure
- * leaves contents untouched.
+ * leaves contents untouched. At most the first 512000 bytes of the file are shown; the read stops
+ * just past that limit, and a longer file is cut between characters rather than inside one.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +24,8 @@
 
 public final class MarkdownFileLoader extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    private static final int MAX_BYTES = 512000;
+
     public final FileItem file;
     public final MutableState contents;
     public final MutableState error;
@@ -58,21 +65,22 @@
         ComposeSupport.throwOnFailure(obj);
         try
         {
-            // The whole file is read into memory before the 512000-byte limit is applied.
-            byte[] data = FileUtils.readBytes(file.file);
-            byte[] array = data;
-            int bytes = array.length;
-            // decode at most the first 512000 bytes
-            int length = 512000;
-            if (bytes <= length)
+            // One byte past the limit is read too, so that a longer file can be told from one that
+            // ends exactly at the limit.
+            byte[] array;
+            try (InputStream input = new FileInputStream(file.file))
             {
-                length = bytes;
+                array = readHead(input, MAX_BYTES + 1);
+            }
+            int length = array.length;
+            if (length > MAX_BYTES)
+            {
+                length = wholeCharacters(array, MAX_BYTES);
             }
             MutableState contents = this.contents;
             Charset utf_8 = Charsets.UTF_8;
-            // A 600000-byte file yields its first 512000 bytes and a 1000-byte file yields all
-            // 1000; a multi-byte UTF-8 character cut by the limit decodes as the replacement
-            // character.
+            // A 600000-byte file yields its first 512000 bytes, or up to three fewer when the limit
+            // falls inside a multi-byte UTF-8 character; a 1000-byte file yields all 1000.
             String s = new String(array, 0, length, utf_8);
             Set set = FilePreview.imageExtensions;
             contents.setValue(s);
@@ -95,4 +103,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads until the stream ends or limit bytes have arrived, whichever comes first.
+    private static byte[] readHead(InputStream input, int limit) throws IOException
+    {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while (head.size() < limit
+            && (count = input.read(chunk, 0, Math.min(chunk.length, limit - head.size()))) != -1)
+        {
+            head.write(chunk, 0, count);
+        }
+        return head.toByteArray();
+    }
+
+    // Returns the largest length up to limit that does not split a UTF-8 character. array must hold
+    // the byte at index limit, which is the first one to be dropped.
+    private static int wholeCharacters(byte[] array, int limit)
+    {
+        int start = limit;
+        while (start > limit - 3 && (array[start] & 0xC0) == 0x80)
+        {
+            start--;
+        }
+        int lead = array[start] & 0xFF;
+        int size = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        // Malformed bytes have no character crossing the limit and are cut at the limit itself.
+        return start + size > limit ? start : limit;
+    }
 }
